Reading text into a CalendarDate accepts values that are not real dates or times. A date such as 31.02.2020 quietly becomes 2 March, a time such as 09:75 becomes 10:15, and text with anything trailing after a valid date is accepted. Stored reminders can therefore land on a day or hour nobody entered, with no sign that anything went wrong. Date and time parsing should accept only complete, real values in the configured patterns and leave the calendar untouched otherwise. Callers should also be able to tell whether a value was taken.

Today parseDate builds a SimpleDateFormat from datePattern and calls parse on the string. It then reads day, month and year back through Android's DateFormat and sets them. parseTime does the same with timePattern for hour, minute and second. Both rely on SimpleDateFormat's defaults, and those defaults cause the problem. A fresh formatter is lenient, so out-of-range fields roll over instead of failing. parse(String) also stops once the pattern is satisfied and ignores whatever follows. The result is that the "any failure leaves the calendar unchanged" promise in parseDate's comment almost never applies. Most bad input is not a failure; it turns into a different valid value.

Two examples show it. With the default pattern dd.MM.yyyy, parseDate("31.02.2020") parses leniently to 2 March 2020, and the calendar is set to year 2020, month 2, day 2, which formatDate prints as 02.03.2020. parseTime("09:75") is padded to "09:75:00", parses to 10:15:00, and the hour becomes 10 and the minute 15. In the same way "05.03.2021 junk" is taken as 5 March 2021. None of these is what the user or the stored data meant, and the caller gets no indication.

The remedy is to parse strictly: turn leniency off and insist that the parse consumes the whole string. I want that logic in one place, so I am adding a private static helper that takes the text and a pattern. It returns the parsed fields, or null when the text is not a complete, real value of that pattern. It uses parse(String, ParsePosition), which returns null instead of throwing when the text does not match. Comparing the position's index with the text length catches trailing characters. A null text also returns null, which keeps the callers' handling of odd input in one path.

Strictness brings one trap. A non-lenient parse in the device's default time zone validates the resulting wall-clock time against that zone. In zones that jump over midnight on a DST change, a perfectly good date string would then be rejected, because midnight of that day does not exist there. The same applies to a time inside a spring-forward gap if the default zone observed one on the epoch day the time is parsed against. To avoid that, the helper gives the formatter the UTC zone, which has no gaps, and reads the fields back from a GregorianCalendar that is also in UTC. The fields read back are exactly the ones written in the text, and the parsed Date instant itself is never stored, so using UTC does not shift anything.

Reading fields from that UTC calendar also replaces the old round trip through Android's DateFormat.format("dd"), format("MM") and so on, followed by Integer.valueOf. The old way formatted in the default zone. Mixing it with a UTC parse would move dates across midnight, so it has to go. Once it does, the android.text.format.DateFormat import has no use left, and I drop it. I add the imports for ParsePosition and TimeZone.

parseDate then sets year, month and day from the helper's result with the same three-argument set it uses today. It still leaves the time fields alone, as before. parseTime keeps its existing defaulting and padding. Null or empty still means "00:00:00", and anything shorter than eight characters still gets ":00" appended, so "09:30" still becomes "09:30:00". It then sets hour, minute and second one by one as today, so the date and milliseconds are preserved.

Since a rejected value is now a normal outcome and not a rare exception, both methods should say whether they took the value. I am changing their return type from void to boolean: true when the fields were set, false when the calendar was left as it was. This is source-compatible for the program. The dialog that calls date.parseDate(reminder.planDate) and date.parseTime(reminder.planTime) as plain statements still compiles and behaves the same apart from the stricter acceptance. The two-string constructor calls both as statements too. I keep the outer try/catch in both methods. A null or malformed pattern assigned to one of the public static fields still makes the SimpleDateFormat constructor throw, and that should still count as "not taken" instead of escaping.

parseWithPattern looks like it belongs in the same change, but I am deliberately leaving it lenient. Its known caller hands it user text with the pattern "dd MMMM", which has no year. SimpleDateFormat fills the missing year from 1970, which is not a leap year. A strict parse of "29 February" would therefore fail, and that caller would lose the ability to enter a 29 February date at all. Making that method strict needs a decision about the default year that is separate from this fix. I am adding a comment there so the difference from parseDate and parseTime is explicit and not an oversight.

Edge cases under the new code follow. "24:00:00" was accepted before: it rolled to 00:00 of the next epoch day, and only the "00" hour was copied, so the result was midnight. Now HH is range-checked and the value is rejected, which I think is right for a stored plan time. "31.04.2021" and "29.02.2021" are rejected, while "29.02.2020" is accepted. A single-digit day such as "5.03.2021" still parses, because non-lenient mode checks ranges, not digit counts. "09:30:1" has seven characters and is padded to "09:30:1:00". Before, that parsed as seconds 1 with ":00" ignored as trailing text. Now the leftover text causes a rejection.

The constructor taking a date and a time keeps its order: parseDate, clear the time fields to midnight, then parseTime. Its comment says a failed parseTime leaves midnight of the parsed day and a failed parseDate leaves today. That is still true, but "failed" now covers impossible values, so I am extending the comment to say so and to note that the returned flags are ignored there. The class header comment describes the parse methods too, so it gets a sentence about strict parsing and the boolean result. The rest of the header (shared patterns read at call time, the empty result for a zero date) is untouched and still accurate.

Formatting is not affected at all. formatDate, formatTime, formatShortTime, formatLongDate, formatDateTime and formatWithPattern are left exactly as they are. Text that the app itself produced with datePattern or timePattern therefore parses back as it always did. That matters for values like the ":00"-suffixed short time built elsewhere, which remains a valid HH:mm:ss string.

A test should cover several things. parseDate of "12.05.2020" returns true and gives day 12, month 4, year 2020 while leaving a preset hour unchanged. "31.02.2020" and "12.05.2020x" return false and leave a previously set date unchanged. parseTime of "09:30" sets 09:30:00 and returns true, and "09:75", "24:00:00" and "ab:cd" return false with the earlier time intact. A null argument to parseDate returns false instead of throwing, while parseTime still treats null as "00:00:00" and returns true. Running the date case with the default zone set to one whose DST change skips midnight would confirm that the UTC parse accepts that day.

One further detail: the helper returns a full Calendar rather than three integers. That way parseDate and parseTime can each pick the fields they need with the usual get calls, and the helper stays independent of which pattern it is given.

Nothing here touches after, before, equals, hashCode or the static pattern values. Saved data written through formatDate and formatTime keeps the same text, so no stored format changes. Only the acceptance of bad input and the new return values are visible to callers.

@@ -5,17 +5,21 @@
  * patterns. parseDate, parseTime, formatDate, formatTime, formatShortTime and formatLongDate read
  * those patterns at call time, so reassigning one changes every instance. The two-string
  * constructor runs parseDate, resets the time to midnight, then runs parseTime. Most format
- * methods return an empty string when year, month and day all read zero.
+ * methods return an empty string when year, month and day all read zero. parseDate and parseTime
+ * are strict: the whole text must match the pattern and name a date or time that exists, such as
+ * no 31 February and no minute 75. Otherwise the calendar is left as it was, and both report
+ * whether the value was taken.
  */
 package app.util;
 
 import android.content.Context;
-import android.text.format.DateFormat;
-
+
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarDate extends GregorianCalendar {
     public static String longDatePattern;
@@ -212,7 +216,9 @@
 
         // parseDate sets year, month and day but leaves the current clock time, so the time fields
         // are cleared after it. If parseTime then fails, the value stays at midnight of the parsed
-        // day. If parseDate fails, the day stays today.
+        // day. If parseDate fails, the day stays today. A date or time that does not exist, such
+        // as 31.02.2020 or 25:00, counts as a failure here, and the results of both calls are
+        // ignored.
         parseDate(date);
         set(Calendar.MINUTE, 0);
         set(Calendar.HOUR_OF_DAY, 0);
@@ -257,25 +263,26 @@
         return get(Calendar.YEAR);
     }
 
-    public void parseDate(String dateString) {
-        // Parses with datePattern. It then reads day, month and year back as text through
-        // Android's DateFormat and sets them, turning MM 01 to 12 into Calendar's 0 to 11. The
-        // time fields are left as they were. Any failure is swallowed and leaves the calendar
-        // unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-
+    public boolean parseDate(String dateString) {
+        // Parses strictly with datePattern: the whole string must match and the day must exist,
+        // so "31.02.2020" or "05.03.2021 junk" are rejected instead of being rolled over or cut
+        // short. Day, month and year are then set, and the time fields are left as they were.
+        // Returns true when the date was taken. On any failure it returns false and leaves the
+        // calendar unchanged.
         try {
-            Date date = formatter.parse(dateString);
-            String sday = (String) DateFormat.format("dd", date);
-            String smonth = (String) DateFormat.format("MM", date);
-            String syear = (String) DateFormat.format("yyyy", date);
-            set(Integer.valueOf(syear), Integer.valueOf(smonth) - 1, Integer.valueOf(sday));
-
+            Calendar fields = parseFields(dateString, datePattern);
+            if (fields == null) {
+                return false;
+            }
+            set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+                    fields.get(Calendar.DAY_OF_MONTH));
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    public void parseTime(String timeString) {
+            return false;
+        }
+    }
+
+    public boolean parseTime(String timeString) {
         // Null or empty input means midnight. A shorter string gets seconds appended, for example
         // "09:30" becomes "09:30:00".
         if (timeString == null || timeString.isEmpty()) {
@@ -284,19 +291,22 @@
         if (timeString.length() < 8) {
             timeString += ":00";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(timePattern);
 
         try {
-            // Hour, minute and second are set one by one, so the date and milliseconds are kept.
-            // On any failure nothing changes.
-            Date date = formatter.parse(timeString);
-            String sHour = (String) DateFormat.format("HH", date);
-            String sMin = (String) DateFormat.format("mm", date);
-            String sSec = (String) DateFormat.format("ss", date);
-            set(Calendar.HOUR_OF_DAY, Integer.valueOf(sHour));
-            set(Calendar.MINUTE, Integer.valueOf(sMin));
-            set(Calendar.SECOND, Integer.valueOf(sSec));
+            // Parses strictly with timePattern, so "09:75" or "24:00:00" are rejected instead of
+            // rolling over. Hour, minute and second are set one by one, so the date and
+            // milliseconds are kept. Returns true when the time was taken. On any failure it
+            // returns false and nothing changes.
+            Calendar fields = parseFields(timeString, timePattern);
+            if (fields == null) {
+                return false;
+            }
+            set(Calendar.HOUR_OF_DAY, fields.get(Calendar.HOUR_OF_DAY));
+            set(Calendar.MINUTE, fields.get(Calendar.MINUTE));
+            set(Calendar.SECOND, fields.get(Calendar.SECOND));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -304,13 +314,42 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
             // Unlike parseDate, setTime replaces the whole instant, time of day included. Text
-            // that does not parse returns false and leaves the value unchanged.
+            // that does not parse returns false and leaves the value unchanged. This parse stays
+            // lenient on purpose: patterns without a year fall back to 1970, where a strict
+            // parse would refuse 29 February.
             Date date = formatter.parse(value);
             setTime(date);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the whole of text with pattern, without leniency, and returns the parsed fields in a
+     * UTC calendar, or null when the text is not a complete and real value of that pattern.
+     * Parsing and reading back both use UTC, which has no daylight-saving gaps, so a wall-clock
+     * date or time that exists on paper is never refused because the default time zone skips it.
+     */
+    private static Calendar parseFields(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        formatter.setTimeZone(utc);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar fields = new GregorianCalendar(utc);
+        fields.setTime(date);
+        return fields;
     }
 
     @Override
